The handler test only checks a single take-over request. Nothing shows that a second request on the same handler is also forwarded, or that each request reaches the command sender exactly once with its own bytes, unmodified. A case for back-to-back requests is wanted, because a maintenance client may reasonably send several take-over requests in one session.

Today the only test stubs the three dependency getters: the command sender, the response processor and the command handler instance. It then sends one request built from a fixed string and verifies that makeGPSDeviceTakeOverModeCmdRequestAndSend was called with that array, the stubbed processor and the stubbed handler. That pins one call and nothing more. If the handler kept the first payload in a field and reused it, or sent a request twice, or changed the caller's bytes in place, the test would still pass. Mockito records the reference of the passed array, and the verification compares it with msg, which is the same array. So an in-place change could never show up there.

I want a second test that sends two requests with different payloads on the same handler. It should then check that each one reached the sender exactly once. The stubbing would otherwise be copied into a second test, so I move the three Mockito.when lines into a small private helper, stubDependencies, placed at the end of the class. The original test calls it in place of the inline stubs, and its own verification stays exactly as it is. The comment about unstubbed getters returning null goes into the helper, where it still applies. The helper declares throws EMException, like the test methods. That is legal even if the getters throw nothing, and it keeps the helper compiling if they do.

In the new test, each expected argument is a freshly built array: "first request".getBytes() and "second request".getBytes(). The test does not reuse the arrays it handed to the handler. Mockito compares array arguments by content, so verifying against a new array checks that the bytes the sender received still hold the original content. Verifying against the same array would always match. I use Mockito.times(1) on both checks to make the "exactly once per request" intent explicit. The default verify already means once, but spelling it out documents the point of the case.

With the current handler, sending "first request" and then "second request" should give two sender calls, one per payload, both with mEMAppResponseProcessor and mCmdHandler. Both checks pass. If the handler cached the first payload, the second call would carry "first request" again. The first check would then see two calls and fail, and the second check would see none. If the handler sent each request twice, both checks would fail.

As the existing comment notes, the mocked sender returns Mockito's default 0 as the reference number, so neither call should raise EMException. I don't add a case for a failing reference number. Which values the handler treats as errors is not shown, and guessing would make the test fragile. The new test adds no imports: it uses only Mockito and EMException, which the file already imports.

@@ -50,13 +50,9 @@
 
 	@Test
 	public void test_sendTakeOverRequest() throws EMException {
-		// Each getter that sendTakeOverRequest uses must be stubbed; an unstubbed one would return
-		// null, and the sender would then be called with null arguments.
-		Mockito.when(mDep.getGPSMaintenanceAccessCommandSender()).thenReturn(mGPSMaintenanceAccessCommandSender);
+		stubDependencies();
 		String str = "Alex Smith";
 		byte[] msg = str.getBytes();
-		Mockito.when(mDep.getEMAppRespProcessor()).thenReturn(mEMAppResponseProcessor);
-		Mockito.when(mDep.getCmdHandlerInstance()).thenReturn(mCmdHandler);
 		// The mocked sender returns Mockito's default 0 as the reference number, so no EMException
 		// is raised and the call completes normally.
 		sut.sendTakeOverRequest(msg);
@@ -64,4 +60,25 @@
 		Mockito.verify(mGPSMaintenanceAccessCommandSender).makeGPSDeviceTakeOverModeCmdRequestAndSend(msg, mEMAppResponseProcessor, mCmdHandler);
 	}
 
+	@Test
+	public void test_sendTakeOverRequest_consecutiveRequests() throws EMException {
+		stubDependencies();
+		byte[] firstMsg = "first request".getBytes();
+		byte[] secondMsg = "second request".getBytes();
+		sut.sendTakeOverRequest(firstMsg);
+		sut.sendTakeOverRequest(secondMsg);
+		// Fresh arrays are used as expectations so that the check compares content: each request
+		// must reach the sender exactly once, with its own bytes left unchanged.
+		Mockito.verify(mGPSMaintenanceAccessCommandSender, Mockito.times(1)).makeGPSDeviceTakeOverModeCmdRequestAndSend("first request".getBytes(), mEMAppResponseProcessor, mCmdHandler);
+		Mockito.verify(mGPSMaintenanceAccessCommandSender, Mockito.times(1)).makeGPSDeviceTakeOverModeCmdRequestAndSend("second request".getBytes(), mEMAppResponseProcessor, mCmdHandler);
+	}
+
+	private void stubDependencies() throws EMException {
+		// Each getter that sendTakeOverRequest uses must be stubbed; an unstubbed one would return
+		// null, and the sender would then be called with null arguments.
+		Mockito.when(mDep.getGPSMaintenanceAccessCommandSender()).thenReturn(mGPSMaintenanceAccessCommandSender);
+		Mockito.when(mDep.getEMAppRespProcessor()).thenReturn(mEMAppResponseProcessor);
+		Mockito.when(mDep.getCmdHandlerInstance()).thenReturn(mCmdHandler);
+	}
+
 }
